The home tab test covers its two web buttons only partly. The guoguang page is checked only for its first load. The reload of a failed page is tried on the shop page alone, with the client callbacks written out by hand. Nothing pins down the other side of that rule: that a page which loaded fine is left alone, that a page which fails again is retried again, and that a failure on one page does not affect the other. Switching back from the shop to guoguang is never checked either. The tab's behaviour should be covered in every one of these cases.

The home tab test clicks button 3 and checks that the guoguang view becomes visible and that its last loaded URL holds the guide page with an openId parameter. It then clicks button 4 and checks that the shop DemoWebView is visible and guoguang is GONE. It also checks that the inner WebView's last loaded URL is the shop address. After that it replays a failure on the shop page through the shadow's WebViewClient: started, an error with code -2, then finished. It loads about:blank so that a reload shows up as a change, taps button 4 again, and expects the shop address back.

That single scenario shows one rule of the tab, which is that a failed page reloads on the next tap of its own button. It leaves the rest of that rule untested. The existing comment says the reload happens for a failed page, not for any page, so the tab probably records whether the last load failed and reloads only then. If the tab reloaded on every tap, the present test would still pass. If it never cleared the failure after a good load, the test would pass too. If the failure were recorded in one field shared by both pages, it would pass as well. Each of those is a real way the tab could go wrong while the suite stays green.

The visibility checks run in one direction only. Button 4 is shown to hide guoguang, but no test taps button 3 after button 4 and checks that the shop view goes away. A tab that hid only the page it was leaving in one direction would stack both pages when the user goes back.

The plain guoguang WebView has its own client, and probably its own failure handling, because it is a separate view with a separate button. Its reload is never exercised. Besides its visibility, the only thing checked for it is the URL of its first load.

To cover all of this without copying the five lines of client replay into each case, I want one private helper beside the existing label helper. It takes a WebView and a flag for whether the load fails. It reads the last loaded URL from the shadow, runs onPageStarted, runs onReceivedError with the same -2 code and message when the flag is set, runs onPageFinished, and then loads about:blank. It returns the replayed URL so callers can compare against it. Ending on about:blank is the trick the present test already relies on: a later reload can only show as the last loaded URL changing back. A fine load that is correctly left alone shows as the URL staying "about:blank".

I also want a small helper that returns the DemoWebView's first child as a WebView. The present test casts shop.getChildAt(0) inline and explains it in a comment. Several new cases need the same inner view, so the cast and its explanation move into the helper and the existing line calls it. The client type stays fully qualified as android.webkit.WebViewClient, as the file already writes it, so no import changes.

I considered adding these steps to the Frame helpers instead. They belong to the home tab's web views, though, not to building the frame, and that class lives elsewhere. Keeping them private here touches nothing that other tests use.

In the existing home test, the failure replay collapses into one call. The final assertion still compares against the literal shop URL, so no check gets looser. Right after button 3 makes guoguang visible, the test now also asserts that the shop view is GONE. The other pages are hidden with GONE, as the existing guoguang check shows, so that is the state to expect. The test's doc comment now mentions the hiding in both directions, and the file's opening comment says what the home tab cases cover.

A new test taps 4, then 3, then 4. It checks after each tap that exactly one page is VISIBLE and the other GONE. It also checks that guoguang still points at the guide page after the switch back.

A second new test fails the guoguang page, asserts the last URL is "about:blank", taps button 3, and expects the failed URL back. It also checks that this URL is the guide page, which shows the guoguang button follows the same rule as the shop button.

A third test replays a fine load on each page and taps the page's button again. Both last loaded URLs must stay "about:blank". Today no case would catch a tab that reloads on every tap.

A fourth test walks the shop page through fail, tap, fail again, tap, succeed, tap. Under the present lines only the first reload is checked. Under the new lines the second failure must also give back the shop URL, and after the successful replay the last tap must leave "about:blank". That pins down that the flag is set again on every failure and cleared by a good finish.

A fifth test fails guoguang, switches to button 4 so the shop loads for the first time, and replays a fine shop load. Tapping button 4 must then keep "about:blank" for the shop, while tapping button 3 must reload guoguang's failed URL. A shared failure flag would make the shop reload here, or make guoguang lose its retry.

One edge case I keep in mind is that the replay reads the URL from the shadow before loading about:blank. If the replay is called twice without a tap in between, the second call would replay about:blank itself. Every new case therefore taps the page's button before replaying again, which is also how a user would reach that state.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tab frame end to end with Robolectric: tab labels from the city config, the
  * start-up announcement and update prompt, the shared header of each tab, switching to an open
- * city, the mall and interactive tabs, and the home tab's web pages. Every test builds a fresh
+ * city, the mall and interactive tabs, and the home tab's two web pages: which one each button
+ * shows, and which taps load a page again. Every test builds a fresh
  * frame through the Frame helpers. Each then waits with BackendTest.await for results that arrive
  * asynchronously, and checks the intents that the app starts.
  */
@@ -62,6 +63,31 @@
 	 */
 	private static String label(ZBaiShan2 frame, int index) {
 		return ((TextView) frame.getTabWidget().getChildTabViewAt(index).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Replays a load of the page's last loaded URL through its client: started, then an error when
+	 * failed is true, then finished. It then loads about:blank, so that a later reload of the URL
+	 * shows as a change of the last loaded URL. Returns the replayed URL.
+	 */
+	private static String replayLoad(WebView page, boolean failed) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		if (failed) {
+			client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		}
+		client.onPageFinished(page, url);
+		page.loadUrl("about:blank");
+		return url;
+	}
+
+	/**
+	 * DemoWebView holds the real WebView as its first child, and the client and URL checks use that
+	 * child.
+	 */
+	private static WebView inner(DemoWebView view) {
+		return (WebView) view.getChildAt(0);
 	}
 
 	/** five tabs, the config's names, the announcement and the update question. */
@@ -210,7 +236,10 @@
 		Frame.started(EachMainActivity.class);
 	}
 
-	/** the home tab's buttons 3 and 4 show their web pages; a page that failed loads again. */
+	/**
+	 * the home tab's buttons 3 and 4 show their web pages, each hiding the other; a page that failed
+	 * loads again.
+	 */
 	@Test
 	public void homeTabWebButtonsLoadTheirPages() {
 		Activity home = Frame.tab(Frame.frame(), 0);
@@ -219,24 +248,109 @@
 		// Button 3 shows the guoguang web view and loads its guide page with an openId parameter.
 		home.findViewById(R.id.viewpager_tab_btn3).performClick();
 		assertEquals(View.VISIBLE, guoguang.getVisibility());
+		assertEquals(View.GONE, shop.getVisibility());
 		assertTrue(shadowOf(guoguang).getLastLoadedUrl().contains("/client/public/guide2.html?openId="));
 		home.findViewById(R.id.viewpager_tab_btn4).performClick();
 		assertEquals(View.VISIBLE, shop.getVisibility());
 		assertEquals(View.GONE, guoguang.getVisibility());
-		// DemoWebView holds the real WebView as its first child, and the client and URL checks use
-		// that child.
-		WebView shopPage = (WebView) shop.getChildAt(0);
+		WebView shopPage = inner(shop);
 		assertEquals("http://www.shop.example/m/oauth.html?phoneNumber=", shadowOf(shopPage).getLastLoadedUrl());
 
-		// a failed page (error, then finished) is loaded again when its button is tapped again
-		android.webkit.WebViewClient client = shadowOf(shopPage).getWebViewClient();
-		client.onPageStarted(shopPage, "http://www.shop.example/m/oauth.html?phoneNumber=", null);
-		client.onReceivedError(shopPage, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.shop.example/m/oauth.html?phoneNumber=");
-		client.onPageFinished(shopPage, "http://www.shop.example/m/oauth.html?phoneNumber=");
-		// Loading about:blank changes the last loaded URL, so the assertion below can pass only if
-		// tapping again reloads the shop page.
-		shopPage.loadUrl("about:blank");
+		// a failed page (error, then finished) is loaded again when its button is tapped again;
+		// replayLoad ends on about:blank, so the assertion below can pass only if tapping again
+		// reloads the shop page.
+		replayLoad(shopPage, true);
 		home.findViewById(R.id.viewpager_tab_btn4).performClick();
 		assertEquals("http://www.shop.example/m/oauth.html?phoneNumber=", shadowOf(shopPage).getLastLoadedUrl());
 	}
+
+	/** tapping between buttons 3 and 4 shows one page and hides the other, both ways round. */
+	@Test
+	public void homeTabWebButtonsSwitchBetweenPagesBothWays() {
+		Activity home = Frame.tab(Frame.frame(), 0);
+		WebView guoguang = home.findViewById(R.id.guoguangWebView);
+		DemoWebView shop = home.findViewById(R.id.lailaisugouWebView);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals(View.VISIBLE, shop.getVisibility());
+		assertEquals(View.GONE, guoguang.getVisibility());
+		// Going back to button 3 must hide the shop page again rather than leave both pages shown.
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		assertEquals(View.VISIBLE, guoguang.getVisibility());
+		assertEquals(View.GONE, shop.getVisibility());
+		assertTrue(shadowOf(guoguang).getLastLoadedUrl().contains("/client/public/guide2.html?openId="));
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals(View.VISIBLE, shop.getVisibility());
+		assertEquals(View.GONE, guoguang.getVisibility());
+	}
+
+	/** the guoguang page, like the shop page, is loaded again after it failed. */
+	@Test
+	public void homeTabReloadsFailedGuoguangPage() {
+		Activity home = Frame.tab(Frame.frame(), 0);
+		WebView guoguang = home.findViewById(R.id.guoguangWebView);
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		String failed = replayLoad(guoguang, true);
+		assertEquals("about:blank", shadowOf(guoguang).getLastLoadedUrl());
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		assertEquals(failed, shadowOf(guoguang).getLastLoadedUrl());
+		assertTrue(failed.contains("/client/public/guide2.html?openId="));
+	}
+
+	/** a page that loaded without error is kept as it is when its button is tapped again. */
+	@Test
+	public void homeTabKeepsPagesThatLoadedFine() {
+		Activity home = Frame.tab(Frame.frame(), 0);
+		WebView guoguang = home.findViewById(R.id.guoguangWebView);
+		DemoWebView shop = home.findViewById(R.id.lailaisugouWebView);
+		WebView shopPage = inner(shop);
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		replayLoad(guoguang, false);
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		// about:blank is still the last URL, so the tap did not load the guide page again.
+		assertEquals("about:blank", shadowOf(guoguang).getLastLoadedUrl());
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		replayLoad(shopPage, false);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals("about:blank", shadowOf(shopPage).getLastLoadedUrl());
+	}
+
+	/** a page that fails again is retried again, and stops being retried once it loads fine. */
+	@Test
+	public void homeTabRetriesFailedPageUntilItLoadsFine() {
+		Activity home = Frame.tab(Frame.frame(), 0);
+		DemoWebView shop = home.findViewById(R.id.lailaisugouWebView);
+		WebView shopPage = inner(shop);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		String failed = replayLoad(shopPage, true);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals(failed, shadowOf(shopPage).getLastLoadedUrl());
+		// The reload fails as well, so the next tap must try once more.
+		replayLoad(shopPage, true);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals(failed, shadowOf(shopPage).getLastLoadedUrl());
+		// This time the reload succeeds, so the page no longer counts as failed.
+		replayLoad(shopPage, false);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals("about:blank", shadowOf(shopPage).getLastLoadedUrl());
+	}
+
+	/** a failure of one page neither reloads the other page nor is lost by switching to it. */
+	@Test
+	public void homeTabTracksFailuresPerPage() {
+		Activity home = Frame.tab(Frame.frame(), 0);
+		WebView guoguang = home.findViewById(R.id.guoguangWebView);
+		DemoWebView shop = home.findViewById(R.id.lailaisugouWebView);
+		WebView shopPage = inner(shop);
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		String failed = replayLoad(guoguang, true);
+		// The shop page loads for the first time and loads fine.
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		replayLoad(shopPage, false);
+		home.findViewById(R.id.viewpager_tab_btn4).performClick();
+		assertEquals("about:blank", shadowOf(shopPage).getLastLoadedUrl());
+		// Back on button 3, the guoguang failure is still remembered and its page loads again.
+		home.findViewById(R.id.viewpager_tab_btn3).performClick();
+		assertEquals(View.VISIBLE, guoguang.getVisibility());
+		assertEquals(failed, shadowOf(guoguang).getLastLoadedUrl());
+	}
 }
